Dispatch instrumentation always passes local 0 as the context token, which is only right for instance methods. On a static method, local 0 may be a primitive argument or the agent's own flag slot, and the class then fails verification. Constructors are also unsafe: the catch-all starts before the super or this call, so the handler can read the flag before it is set. Both kinds of target should instrument cleanly. A static dispatch method should report a sensible token, its first reference argument or null, and nothing should be wrapped before the enter block runs.

Today the adapter does three things. On entry it zeroes a boolean local, calls a begin method on RootTracer and stores the result in that local. On every normal return it calls the exit block, which is guarded by that flag. In visitMaxs it adds a catch-all handler from startLabel to the end that runs the exit block with ATHROW and rethrows. For the dispatch case, the begin call receives `ALOAD 0` as its context token, and the comment admits this is only `this` in an instance method. Nothing checks the access flags, so a static dispatch target gets the same instruction.

What local 0 holds in a static method depends on the descriptor. With a first parameter of type int, `ALOAD 0` reads an int slot and the verifier rejects the method. With a first parameter of type long, it reads half of a long, which is also rejected. With no parameters at all, the slot probably belongs to the adapter itself, because newLocal hands out slots that start right after the arguments, so `tracedFlagLocal` is likely 0. In that case the token load reads the boolean that was just stored. Only a static method whose first parameter is a reference type works, and it works by accident. The fix is to choose the token from the descriptor instead of assuming a receiver.

The second problem is where the catch-all starts. visitCode calls super.visitCode() and then visits startLabel at once. For ordinary methods that is fine, because AdviceAdapter calls onMethodEnter from inside visitCode, so the flag has already been written by the time the label is placed. For constructors, AdviceAdapter deliberately holds back onMethodEnter until the super or this call has been seen. So startLabel sits at the very first instruction, ahead of the superclass call. The handler range then covers code that runs with an uninitialized `this`. It also covers code that runs before `tracedFlagLocal` has been written, and the handler's first action is `ILOAD tracedFlagLocal`. A verifier that merges frames at the handler sees an unset local on some incoming paths and refuses the load.

Both problems come from the same assumption: that the method has a receiver and that the enter block sits at offset zero. I want the adapter to work out the token from the method's own shape. I also want the protected range to start exactly where the enter block ends, whatever kind of method it is.

For the token, the constructor already gets `access` and `desc`, so I record whether ACC_STATIC is set and keep `Type.getArgumentTypes(desc)`. I could read the superclass's stored access instead, but taking it from the constructor parameter avoids depending on a protected field of the library. A new private helper, emitContextToken, keeps today's `ALOAD 0` for instance methods and constructors. For static methods it walks the arguments and adds up getSize() to track slots, since long and double take two. It loads the first argument whose sort is OBJECT or ARRAY, and pushes ACONST_NULL if there is none. The begin call's first parameter is typed Object, so an array or null is accepted by the descriptor already in use, and the stack depth of the begin call does not change.

I considered always passing null for static methods. That is simpler, but a static helper that takes the request or context object as a parameter is a common shape for dispatch entry points. Passing that object keeps the token meaningful there. The argument slots are used with `mv` directly, the same way the existing `ALOAD 0` is. That is right because the sorter remaps only locals past the arguments.

Take two examples. For a static `dispatch()` with descriptor `()V`, the current code emits `ALOAD 0` on what is probably the flag slot, and verification fails. The new code finds no reference argument and emits ACONST_NULL. For a static method with descriptor `(JLjava/lang/Object;)V`, the current code emits `ALOAD 0` on the low half of the long. The new code skips the long's two slots and emits `ALOAD 2`, which is the Object argument. An instance `dispatch()V` still gets `ALOAD 0`, so the two calls in the factory keep their current behaviour for the methods they handle today.

For the range, I move `mv.visitLabel(startLabel)` from visitCode to the end of onMethodEnter, right after the begin result is stored, and I set a new `enterEmitted` field there. For an ordinary method this gives the same position as now: onMethodEnter runs inside super.visitCode(), so the label still follows the enter block and still comes before the original body. For a constructor the label now lands after the superclass call. Because onMethodEnter is the place that writes the flag, every path into the handler has already written it. The comment in visitCode that describes the old placement has to be rewritten to say where the label lives now.

visitMaxs needs a guard too. If the enter block never ran, for example because instrumentation was aborted, then startLabel was never visited. Passing an unplaced label to visitTryCatchBlock would corrupt the method. With no begin call there is also nothing to report. So the handler, the rethrow and the `maxStack += 4` go inside an `if (enterEmitted)`, and visitMaxs is always forwarded. The stack comment stays true: the handler still peaks at the throwable plus four pushed values.

onMethodExit gets the same guard. A return reached before the enter block would load a flag that was never stored. Past a valid super call that cannot happen, but the check keeps the exit block consistent with the handler and costs nothing at runtime because it runs at instrumentation time. The existing comment about throw sites falling into the catch-all stays correct and only gains a clause.

The complete path uses no token, so it only benefits from the range fix. It still stores the begin result, and its exit block is still just the flag check and the guard label. The class Javadoc currently says dispatch passes local 0. That is no longer true for static methods, so I reword it to describe the token rule and where the catch-all begins.

A test should build small classes and run them through both factory variants, then through a verifier such as CheckClassAdapter, or simply define and load them. It should cover a static dispatch method with no arguments, one taking an int, and one taking a long followed by an Object. For each, it should check that loading succeeds and that the begin call receives null, null and the Object argument respectively. An instance method should still receive `this`. A constructor instrumented as dispatch and as complete should load and should report an exception thrown from its body after the super call. An exception thrown by the superclass constructor itself should propagate without an exit report.

@@ -8,14 +8,29 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Wraps a method with async-context begin and end calls on RootTracer. Dispatch passes local 0 and
- * reports exits; complete only records the begin result.
+ * Wraps a method with async-context begin and end calls on RootTracer. Dispatch passes a context
+ * token, this for instance methods and constructors and otherwise the first reference argument or
+ * null, and reports exits; complete only records the begin result. The catch-all that reports
+ * exceptional exits starts where the enter block ends, which in a constructor is after the super
+ * or this call.
  */
 public class AsyncContextAdapter extends AdviceAdapter {
 	private String adviceName;
 	private String ownerName;
 	private String adviceDesc;
 	private boolean isDispatch;
+
+	/** True when the instrumented method is static, so local 0 is not this. */
+	private boolean isStaticMethod;
+
+	/** Argument types of the instrumented method, used to pick the context token for static methods. */
+	private Type[] argumentTypes;
+
+	/**
+	 * Set once the enter block has been emitted. Constructors only reach it after the super or
+	 * this call, and the catch-all must not cover anything before that point.
+	 */
+	private boolean enterEmitted = false;
 
 	/**
 	 * Allocated in a field initializer, so the slot exists before visitCode emits anything that
@@ -34,6 +49,8 @@
 		this.adviceName = methodName;
 		this.adviceDesc = desc;
 		this.isDispatch = isDispatch;
+		this.isStaticMethod = (access & Opcodes.ACC_STATIC) != 0;
+		this.argumentTypes = Type.getArgumentTypes(desc);
 
 		Log.logger.info(" [EgAsyncContext MethodAdviceAdapter ] : {} \t : {} \t : {} \t  Loader : {} ", ownerName, adviceName,
 				adviceDesc, this.ownerName.getClass().getClassLoader());
@@ -44,9 +61,9 @@
 	public void visitCode() {
 		try {
 			super.visitCode();
-			// For ordinary methods AdviceAdapter.visitCode has already emitted the enter block, so
-			// the catch-all covers only the original body.
-			this.mv.visitLabel(startLabel);
+			// The catch-all start label is placed at the end of onMethodEnter. For ordinary
+			// methods AdviceAdapter.visitCode has already run it here; for constructors it runs
+			// only after the super or this call, so the handler never covers uninitialized this.
 		} catch( AsyncAbortException aae ){
 			// abort instrumentation
 		}
@@ -68,8 +85,9 @@
 		mv.visitVarInsn(Opcodes.ISTORE, tracedFlagLocal);
 
 		if (isDispatch) {
-			// Local 0, which is this in an instance method, is passed as the context token.
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			// this for instance methods and constructors, otherwise the first reference argument
+			// or null.
+			emitContextToken();
 
 			mv.visitLdcInsn(ownerName);
 			mv.visitLdcInsn(adviceName);
@@ -93,6 +111,11 @@
 
 		// end operation block - no need for introspection at entry
 
+		// The catch-all starts here, once the flag holds the begin result on every path into
+		// the body.
+		mv.visitLabel(startLabel);
+		enterEmitted = true;
+
 	}
 
 	// this is called just before any returns are executed
@@ -100,8 +123,8 @@
 	protected void onMethodExit(int opcode) {
 
 		// Throw sites inside the body fall into the catch-all from visitMaxs, which runs the exit
-		// block once for them.
-		if (opcode != Opcodes.ATHROW) {
+		// block once for them. Without an enter block the flag was never stored, so nothing runs.
+		if (enterEmitted && opcode != Opcodes.ATHROW) {
 			emitAdviceExit(opcode);
 		}
 
@@ -111,26 +134,53 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
-		// start block - call stack
-		Label catchAll = new Label();
-		// A null type catches any Throwable from startLabel up to the handler itself.
-		mv.visitTryCatchBlock(startLabel, catchAll, catchAll, null);
-		mv.visitLabel(catchAll);
-
-		// all for finally block
-		emitAdviceExit(Opcodes.ATHROW);
-
-		// Re throw
-		mv.visitInsn(Opcodes.ATHROW);
-
-		// The handler peaks at the throwable plus four pushed values: DUP and three strings, or
-		// three strings and the opcode.
-		maxStack += 4;
+		if (enterEmitted) {
+			// start block - call stack
+			Label catchAll = new Label();
+			// A null type catches any Throwable from startLabel up to the handler itself.
+			mv.visitTryCatchBlock(startLabel, catchAll, catchAll, null);
+			mv.visitLabel(catchAll);
+
+			// all for finally block
+			emitAdviceExit(Opcodes.ATHROW);
+
+			// Re throw
+			mv.visitInsn(Opcodes.ATHROW);
+
+			// The handler peaks at the throwable plus four pushed values: DUP and three strings, or
+			// three strings and the opcode.
+			maxStack += 4;
+		}
+		// Without an enter block there is no flag to test and no placed start label, so the
+		// method keeps its original handlers only.
 		mv.visitMaxs(maxStack, maxLocals);
 
 		} catch( AsyncAbortException aae ){
 			// abort instrumentation
 		}
+	}
+
+	// push the context token for the dispatch begin call
+	private final void emitContextToken() {
+		if (!isStaticMethod) {
+			// Local 0 is this in an instance method or constructor.
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+			return;
+		}
+
+		// Static methods have no this; arguments start at slot 0 and wide types take two slots.
+		int slot = 0;
+		for (Type argumentType : argumentTypes) {
+			int sort = argumentType.getSort();
+			if (sort == Type.OBJECT || sort == Type.ARRAY) {
+				mv.visitVarInsn(Opcodes.ALOAD, slot);
+				return;
+			}
+			slot += argumentType.getSize();
+		}
+
+		// No reference argument to stand in for the context.
+		mv.visitInsn(Opcodes.ACONST_NULL);
 	}
 
 	// add advice exit
